Swiping through the help screen is not smooth. The pager keeps only the current page and its direct neighbours. Every swipe towards the middle or the ends drops one help page and rebuilds another, even though there are only four pages and their pictures stay in memory until the screen closes. Moving back and forth repeats that work on the main thread while the user drags.

All four help pages should be built once and then stay ready, so that swiping only scrolls. Dots, titles, the back button and cleanup on close should behave as they do now.

The help screen wires a ViewPager to a HelpPagerAdapter that is handed the activity itself. Four dots sit under the pager, collected into dotViews in page order. The comment beside them says the dot for page i sits at index i, so the help screen has exactly as many pages as dots: four. In onCreate the pager gets its adapter and its page change listener, and nothing else is configured on it. That leaves ViewPager at its default offscreen page limit of one.

With a limit of one, the pager keeps the current page plus one on each side and destroys everything further away. On four pages that churns at almost every step. Starting on page 0, pages 0 and 1 exist. Swiping to page 1 builds page 2. Swiping to 2 drops page 0 and builds page 3. Swiping to 3 drops page 1. Going back reverses all of it: reaching 2 rebuilds 1, and reaching 1 rebuilds 0 and drops 3. A full pass out and back costs two builds and four teardowns on top of the initial four. Each further round trip repeats that work. It happens inside the scroll, on the main thread, while the user is dragging, and that is exactly where dropped frames show.

What makes the rebuilding pointless is how the activity treats the pictures. The bitmaps list belongs to the activity and is recycled only in onDestroy. The comment there explains why: a stopped screen may come back and still needs them. The adapter probably fills that list as it builds pages, since it receives the activity and works through its package-visible fields. Either way, the decoded images outlive any single page. Destroying a page therefore frees its views but not its pictures, so the current limit trades repeated view inflation for almost no memory saving. If the adapter decodes a fresh bitmap on each instantiation, the churn is worse than wasted time. It would also grow the list with duplicates that wait until onDestroy to be freed. I still need to check that in the adapter, but the fix is the same either way.

The remedy that follows from the existing code is to tell the pager to keep every page alive. The page count is already expressed in the file as the size of dotViews. A limit of dotViews.size() - 1, which is three, covers every other page from any position. I prefer deriving it from dotViews over writing a literal 3. If a fifth page and a fifth dot are ever added, the limit follows. The call sits after the four dots are added, so the size is already four at that point.

I considered the alternatives the code suggests. One is to work inside the adapter so it reuses views or stops destroying them. That means changing a different class and the pager contract it implements, when the pager already has a switch for exactly this. Another is to decode smaller bitmaps. That would lower memory, but it does nothing about the rebuild work on each swipe, which is the hot path here. The offscreen limit is one line, local to where the pager is set up, and leaves the adapter and listener untouched.

I place the setOffscreenPageLimit call before setAdapter, so the first population already builds all four pages in one go instead of building three and then a fourth. The cost moves to the first layout. On opening, pages 2 and 3 are built up front, where today only 0 and 1 are. That is a one-time cost while the screen appears, which is far less noticeable than a stutter in the middle of a drag. Memory rises only by the views of two extra pages, because their pictures are held for the screen's lifetime anyway.

Other behaviour does not change. The page change listener still receives the same selection callbacks, because the offscreen limit affects page lifetime, not which page is selected. So the dots still switch as before. The action bar setup, the title and the back button are untouched. onDestroy still recycles whatever is in bitmaps, skipping null and already recycled entries. The value three is well above ViewPager's minimum of one, so the pager will not quietly clamp it. The class comment at the top describes what the pager and onDestroy do, so I extend it to say that all pages are kept alive and swipes never rebuild them.

A test should open the help screen, swipe from the first page to the last and back twice, and count how often the adapter instantiates and destroys items. Under the current setup that count climbs with every round trip. With the new limit it should be exactly four instantiations and no destroys until the activity finishes. A second check should confirm that the number of entries in bitmaps stays fixed across those swipes. Finally, after finishing the activity, every bitmap in the list should report isRecycled as true, exactly as today.

For a concrete case, take a user who opens help and swipes 0 → 3 → 0. Today that creates six page instances in total and destroys four along the way. After the change it creates four instances once, when the screen first lays out, and destroys none while swiping.

@@ -2,7 +2,8 @@
  * Help screen with a swipeable pager and four dot indicators under the app action bar, which holds
  * a back button and the help title. onCreate collects the dots into dotViews and passes this
  * activity to the pager adapter and the page change listener, which work through its
- * package-visible fields. onDestroy recycles the bitmaps held in bitmaps.
+ * package-visible fields. The pager keeps every help page alive, so swiping only scrolls and never
+ * rebuilds a page. onDestroy recycles the bitmaps held in bitmaps.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -62,6 +63,11 @@
 		dotViews.add(secondDot);
 		dotViews.add(thirdDot);
 		dotViews.add(fourthDot);
+		// Keep every help page alive on both sides of the current one. The default limit of one
+		// drops and rebuilds the outer pages on each swipe, while their pictures are held in
+		// bitmaps until onDestroy anyway, so rebuilding saves no memory and only costs frame time.
+		// There is one dot per page, so dotViews.size() - 1 covers all other pages.
+		viewPager.setOffscreenPageLimit(dotViews.size() - 1);
 		viewPager.setAdapter(new HelpPagerAdapter(HelpActivity.this));
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(HelpActivity.this));
 	}
